In edit mode the viewed-items list can only be marked one card at a time. The date headers already group cards by day, yet they ignore taps, so clearing a busy day means tapping every icon under it. Let users tap a date header in edit mode to select all loaded cards of that day, and tap again to deselect them once all are selected. Each header should also show how many of its cards are selected while edit mode is on. Outside edit mode, headers should look and behave as they do now.

In the present code the only way into the selection is the icon on a card. Its click handler works on one adapter position, adds or drops that position as a string in positionSelected, rebinds that row and reports the new size to mListener. A header row does nothing comparable: it sets the divider visibility, writes the label with getFav_time and stops. A day with twenty cards therefore costs twenty taps, although the list already groups them under one heading.

The information needed for a day-level choice is already in the adapter. A header is any row whose view type is 2, and the cards of that day are the rows after it up to the next row of type 2 or the end of mDatas. I can derive the range from the data on demand and need no extra field on the bean and no help from the presenter.

I keep positionSelected as it is, a list of positions written as decimal strings. getDeleteFootId and deletePosition read those strings back as indexes, as the field's own comment says, so filling the same list from a header tap means deletion needs no second path. A separate collection of selected days would have to be merged with the individual cards at every read, and would get awkward as soon as someone selects a day and then deselects one card in it.

The tap rule is the usual one for a group: if any card of the day is unselected, the tap selects the rest; if all are selected, the tap deselects them all. Simply inverting each card would be shorter, but on a half-selected day it would drop the cards the user had just picked, which is rarely what is meant by tapping the heading.

Take rows 0 to 8, with headers at 0 and 6, cards at 1 to 5 and cards at 7 and 8. Suppose the user has selected the card at 3 and now taps the header at 0. Today nothing happens, positionSelected stays at "3" and the listener is not called. With the new behaviour the range runs from 1 up to but not including 6, one of five cards is selected, so "1", "2", "4" and "5" join the list after "3" and the listener gets 5. A second tap finds five of five, takes all of them out and reports 0.

That example also settles the order of ids. Today the joined ids follow the order of taps. A header tap contributes its missing cards from top to bottom, so the result above is id3,id1,id2,id4,id5. Cards that were already selected keep their place instead of moving or appearing twice. The comment on getDeleteFootId speaks only of tapped items, so it has to describe this as well.

A header also has to say what state its day is in, otherwise a tap on a long day gives feedback only on the cards that happen to be on screen. I append a short count to the existing label while edit mode is on, so a header for 2018-03-05 with two of five cards selected reads "浏览于 2018-03-05（已选 2/5）". With edit mode off the suffix is an empty string and the label is exactly today's. Text is the modest choice here, because an icon on the header would need a new view in the layout, and the label view is already there.

The count makes a header depend on the cards below it, so a tap on a single card must now rebind two rows: the card and the header of its day. I find that header by walking upwards from the card. If no header precedes the card, which probably never happens with the data the presenter builds, the walk gives -1 and only the card is rebound. A header tap rebinds the whole block, header included, with one range notification.

The card handler currently decides by the icon's own isSelected flag. That flag is only refreshed when the row is bound again, so it can lag behind the list for a moment; a second tap on an icon that still looks unselected would add the same position twice and inflate the count. Now that a header can change many cards at once, I want the list to be the only authority, so the card toggle asks positionSelected directly. For an ordinary tap on a freshly bound card the two answers agree: an unselected card at 4 is added and a selected one is taken out, as today.

Both kinds of tap should end by telling the listener the new total, so I move the card logic out of the anonymous class into a method beside the day logic. The fragment registers its listener through setOnCountNumChangedListener, and the callback keeps its meaning of total selected items. What differs is that the number can jump, say from 1 to 5, in a single call. It is an absolute total and not a step, so that is probably harmless, but how the fragment uses the number still has to be checked.

The click listener goes on the header's label view and not on the row's itemView, because the base adapter may probably install its own row listener and I do not want to overwrite it for headers. Header views are recycled among headers, so the binding must handle both modes. Outside edit mode I set the listener to null and then clear the clickable flag, since Android's setOnClickListener turns clickable on even when it is given null, and a clickable label would swallow touches.

Paging deserves a thought. A day can continue on the next page, in which case more cards land under the same header. Because the range is computed at bind and tap time, a day that shows 5/5 should become 5/8 once three more cards of that day arrive and the header is bound again, and the next tap then selects the three new ones. I do not try to select later cards automatically, as the user has not seen them when tapping. That is also why the request speaks of loaded cards.

A header with no cards beneath it should not normally exist, but the code must not misbehave if one turns up. Zero selected of zero cards would count as a fully selected day, so I handle it explicitly: the label gets no suffix and a tap returns before touching the list or calling the listener. The last day in the list has no following header, and there the range ends at mDatas.size().

Tests should pin down the two-header example: a tap on the header at 0 from an empty selection reports 5 and leaves 7 and 8 alone, a tap from a partial selection adds only the missing cards with no duplicates, and a tap on a full day clears only that day. They should also check the last day, where the header at 6 reports 2, the id order after a mixed selection, and that a header's label carries no count and takes no tap outside edit mode. A single card tap should still report a change of one and also refresh its header's count.

@@ -2,8 +2,10 @@
  * Shows a staggered two-column grid of viewed fashion-circle items, with date header rows that
  * span the full width, and lets the user pick items in edit mode for deletion. Each row's kind
  * comes from the item's head_view field, where 2 marks a header. getItemViewType feeds that value
- * both to the layout choice and to the span setting on attach. Selections are kept as adapter
- * positions in positionSelected and reported to the count listener. A caller reads the
+ * both to the layout choice and to the span setting on attach. In edit mode a tap on a card's icon
+ * picks that card and a tap on a date header picks or clears the whole day below it; the header
+ * shows how many of its cards are picked. Selections are kept as adapter positions in
+ * positionSelected and their number is reported to the count listener. A caller reads the
  * comma-joined subject ids with getDeleteFootId, then calls deletePosition to remove those rows
  * and the headers left without cards.
  */
@@ -38,25 +40,28 @@
 
 
     /**
-     * Receives the number of selected items after each tap on a selection icon.
+     * Receives the total number of selected items after each tap on a selection icon, and after
+     * each tap on a date header in edit mode. A header tap can move the total by more than one.
      */
     public interface onCountNumChangedListener {
         void onCountNumChanged(int num);
     }
 
     /**
-     * Called without a null check in the selection click handler, so setOnCountNumChangedListener
+     * Called without a null check in toggleCard and toggleDay, so setOnCountNumChangedListener
      * has to run before edit mode is used.
      */
     private onCountNumChangedListener mListener;
 
     /**
      * Adapter positions of selected cards, stored as decimal strings (position 5 is stored as
-     * "5"); getDeleteFootId and deletePosition read them back as indexes into mDatas.
+     * "5"); getDeleteFootId and deletePosition read them back as indexes into mDatas. Only card
+     * positions go in, each at most once; a selected day is simply all of its cards.
      */
     private List<String> positionSelected = new ArrayList<>();
     /**
-     * When true every card shows its selection icon; setEditFoot toggles it and deletePosition
+     * When true every card shows its selection icon, and every date header shows its selected
+     * count and reacts to taps; setEditFoot toggles it and deletePosition
      * turns it off.
      */
     private boolean isEdit = false;
@@ -93,7 +98,23 @@
             }
             // Header rows carry their day in fav_time, already formatted as yyyy-MM-dd by the
             // presenter, shown after a viewed-on label.
-            holder.setText(R.id.foot_header, "浏览于 " + item.getFav_time());
+            // In edit mode the selected count of the day follows the date.
+            holder.setText(R.id.foot_header, "浏览于 " + item.getFav_time() + getDayProgress(position));
+
+            View headerText = holder.findViewById(R.id.foot_header);
+            if (isEdit) {
+                headerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDay(position);
+                    }
+                });
+            } else {
+                // setOnClickListener makes a view clickable even when given null, so the flag is
+                // cleared afterwards to let touches pass through the label.
+                headerText.setOnClickListener(null);
+                headerText.setClickable(false);
+            }
         } else {
             SimpleDraweeView image = (SimpleDraweeView) holder.findViewById(R.id.foot_image);
             ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
@@ -136,28 +157,7 @@
             chooseImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon's current selected flag is flipped: an unselected icon adds this
-                    // position, a selected one removes it. The row is then rebound so the icon
-                    // matches the list.
-                    boolean isSelect = chooseImage.isSelected();
-                    if (!isSelect) {
-                        isSelect = true;
-                    } else {
-                        isSelect = false;
-                    }
-                    if (isSelect) {
-                        positionSelected.add(position + "");
-                        notifyItemChanged(position);
-                    } else {
-                        // Removal goes by string value, not by index, because a String argument
-                        // selects remove(Object).
-                        if (positionSelected.contains(position + "")) {
-                            positionSelected.remove(position + "");
-                            notifyItemChanged(position);
-                        }
-                    }
-                    // Reports the new total, for example 3 after a third card is selected.
-                    mListener.onCountNumChanged(positionSelected.size());
+                    toggleCard(position);
                 }
             });
             // Tapping a card opens the detail web view with the item's data as extras.
@@ -196,6 +196,106 @@
     }
 
     /**
+     * Selects the card at the given position, or deselects it when it is already selected. The
+     * decision rests on positionSelected and not on the icon, whose state is only refreshed on the
+     * next bind.
+     */
+    private void toggleCard(int position) {
+        String key = position + "";
+        // Removal goes by string value, not by index, because a String argument selects
+        // remove(Object).
+        if (positionSelected.contains(key)) {
+            positionSelected.remove(key);
+        } else {
+            positionSelected.add(key);
+        }
+        notifyItemChanged(position);
+        // The header of the day shows a selected count, so it has to be rebound as well.
+        int headerPosition = findHeaderPosition(position);
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition);
+        }
+        // Reports the new total, for example 3 after a third card is selected.
+        mListener.onCountNumChanged(positionSelected.size());
+    }
+
+    /**
+     * Selects every card of the day under the given header, or deselects them all when the whole
+     * day is already selected. Cards selected earlier keep their place in positionSelected; the
+     * missing ones are appended from top to bottom.
+     */
+    private void toggleDay(int headerPosition) {
+        int dayEnd = getDayEnd(headerPosition);
+        int cardCount = dayEnd - headerPosition - 1;
+        if (cardCount < 1) {
+            return;
+        }
+        boolean selectAll = getDaySelectedCount(headerPosition) < cardCount;
+        for (int i = headerPosition + 1; i < dayEnd; i++) {
+            String key = i + "";
+            if (!selectAll) {
+                positionSelected.remove(key);
+            } else if (!positionSelected.contains(key)) {
+                positionSelected.add(key);
+            }
+        }
+        // Rebinds the header together with all of its cards.
+        notifyItemRangeChanged(headerPosition, dayEnd - headerPosition);
+        mListener.onCountNumChanged(positionSelected.size());
+    }
+
+    /**
+     * Returns the position of the date header above the given card, or -1 when there is none.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just after the last loaded card of the day, which is the next header or
+     * the end of the list.
+     */
+    private int getDayEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mDatas.size() && getItemViewType(end) != 2) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the selected cards that lie between the given header and the end of its day.
+     */
+    private int getDaySelectedCount(int headerPosition) {
+        int dayEnd = getDayEnd(headerPosition);
+        int count = 0;
+        for (int i = 0; i < positionSelected.size(); i++) {
+            int selected = Integer.valueOf(positionSelected.get(i));
+            if (selected > headerPosition && selected < dayEnd) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text shown after the date of a header, for example 2/5 when two of five cards are selected.
+     * It is empty outside edit mode and for a header without cards.
+     */
+    private String getDayProgress(int headerPosition) {
+        int cardCount = getDayEnd(headerPosition) - headerPosition - 1;
+        if (!isEdit || cardCount < 1) {
+            return "";
+        }
+        return "（已选 " + getDaySelectedCount(headerPosition) + "/" + cardCount + "）";
+    }
+
+    /**
      * Headers must take the whole row in a staggered grid while cards take one column. The flag is
      * set both ways because the layout params stay with a recycled holder.
      */
@@ -233,8 +333,8 @@
     }
 
     /**
-     * Toggles edit mode and rebinds every row to show or hide the selection icons; existing
-     * selections are kept.
+     * Toggles edit mode and rebinds every row to show or hide the selection icons and the selected
+     * counts on the date headers; existing selections are kept.
      */
     public void setEditFoot() {
         isEdit = !isEdit;
@@ -247,9 +347,9 @@
     }
 
     /**
-     * Joins the subject ids of the selected items in the order they were tapped, comma-separated
-     * with no trailing comma; positions 4 then 1 give id4,id1. Returns null when nothing is
-     * selected.
+     * Joins the subject ids of the selected items in the order they were selected, comma-separated
+     * with no trailing comma; positions 4 then 1 give id4,id1. Cards selected through their date
+     * header follow each other from top to bottom. Returns null when nothing is selected.
      */
     public String getDeleteFootId() {
         if (positionSelected.size() < 1) {
